The title bar's two actions cannot be switched off. A screen whose "done" or "more" button should not respond yet has to hide the button or drop its listener. There is also a gap on the left. Hiding the back icon through the title bar only hides the image. The layout around the image keeps its click listener, so tapping the blank space still triggers "back".

Callers need a way to turn each action off and on again, and to ask whether it is on, without losing its listener or text. A hidden back icon should also ignore taps.

The title bar has two tappable actions. On the right is a plain Button. It gets its text from a resource through `setRightIconText` and its listener through `setRightIconClickListener`. On the left is an ImageView inside a LinearLayout. `setLeftIconClickListener` puts the listener on that surrounding layout, `mLayout`, not on the image, so the whole area responds. Visibility is controlled per part, and hiding always uses INVISIBLE. Nothing in the class touches enabled state.

Two needs follow from this. The first is general. A title bar action sometimes has to exist but not respond. A "done" button might wait until a choice is made, or a "more" button might wait until data has loaded. `SubjectCustomizedActivity` and `TaskMainActivity` both put a text action on the right button, and today the only tools they have are hiding it or swapping the listener for null.

The second need is specific to the left side. `setLeftIconVisibility(false)` sets only `mLeftIcon` to INVISIBLE. The LinearLayout that carries the listener stays visible and clickable. Two fragments call `setLeftIconVisibility(false)`. On any screen that also set a left listener, for example through a shared base class, tapping the empty spot where the arrow used to be would still run "back". The right side does not have this problem. An INVISIBLE button does not receive touch events from its parent, so hiding it already silences it.

I will add a matching pair of operations for each side: a setter that switches the action on or off, and a query that reports the current state. Both keep the listener where it is. For the right button this is simply the Button's own enabled state. `setEnabled(false)` stops the click from firing and lets the button's state-list background and text colour show a disabled look. The query can read `mRightIcon.isEnabled()` back directly, so no extra field is needed.

The left side needs more care, because the layout's enabled state must depend on two things: the caller's wish and whether the image is visible. I will keep the caller's wish in a boolean field that starts at true. A small private helper will set `mLayout` enabled only when that flag is true and `mLeftIcon` is VISIBLE. Both `setLeftIconEnabled` and `setLeftIconVisibility` call the helper. This way the order of calls does not matter. If a caller disables the area and later shows the icon, the area stays off. If a caller enables it while the icon is hidden, it stays off until the icon is shown. The image itself also gets the caller's enabled flag, so a state-list drawable on it can reflect the state.

I choose enabled state over `setClickable(false)` for a concrete reason. `View.setOnClickListener` forces clickable back to true. A later `setLeftIconClickListener` call would therefore quietly undo a disable. Enabled state is not touched by setting a listener, so the order between `setLeftIconClickListener` and the new setter is irrelevant. I also rule out clearing the listener on hide, because then every screen would have to hand the listener back after showing the icon again.

The instance initializer for the new flag runs after `super(context, attrs)` returns and before the rest of the constructor body. When the constructor calls `setLeftIconVisibility(true)` for a `showLeftIcon` attribute or a left icon resource, the helper already sees the flag as true. In that case the layout ends up enabled, which is exactly what it was before.

Here is the left side before and after. Suppose a screen sets a left listener and then calls `setLeftIconVisibility(false)`. Today the image is INVISIBLE, `mLayout` is enabled and clickable, and a tap on the blank area fires the listener. With the new lines the image is INVISIBLE, `mLayout.isEnabled()` is false, and the tap is consumed without a click. Now suppose a screen calls `setLeftIconEnabled(false)` and then `setLeftIconVisibility(true)`. The image shows, but `mLayout` stays disabled. Only `setLeftIconEnabled(true)` turns it back on, and `isLeftIconEnabled()` reports false until then.

On the right, suppose `setRightIconEnabled(false)` is called after `setRightIconText(R.string.subject_customized_done)` and `setRightIconClickListener(this)`. The text and the listener are kept, taps do nothing, and `isRightIconEnabled()` returns false. `setRightIconVisibility` stays untouched, because a hidden button already ignores taps.

Existing callers keep their behaviour on every path except the one the task asks to change, a hidden back icon. Screens that never hide the left icon, and screens that show it with `setLeftIconVisibility(true)` as `TabPagerActivity` does, end up with an enabled layout as before. I will re-evaluate the left state only when visibility or enabled state goes through this class. If the image starts INVISIBLE only through the inflated layout, the area keeps whatever state the layout gives it. That is deliberate, so no screen loses a working back area it relies on today. The class header and the javadoc on `setLeftIconClickListener` need a sentence each so they do not promise that the whole area always responds.

No new import is needed, since `View` is already imported for the visibility constants. No new XML attribute is added. The styleable indices 0 to 5 that the constructor reads stay exactly as they are, and so does the order in which it reads them.

A test for this should assert enabled state, not rely on `performClick()`. `View.performClick()` runs the listener even on a disabled view, so it would hide the difference. The test should look up the layout with `R.id.ivBack_titlebar_layout` and check four cases. First, `isEnabled()` is true after construction with `showLeftIcon` set. Second, it is false after `setLeftIconVisibility(false)`. Third, it stays false after `setLeftIconEnabled(false)` followed by `setLeftIconVisibility(true)`. Fourth, it comes back true after `setLeftIconEnabled(true)`. For the right button, the test should check that `isRightIconEnabled()` tracks the setter and that the button text set earlier is unchanged. If the existing widget test can dispatch a real touch, a touch on a disabled area that does not reach the listener is the stronger check.

@@ -3,6 +3,8 @@
  * a right button from XML attributes. The constructor reads the title string, icon and button-text
  * resources plus three visibility flags. It then applies them through the same public setters that
  * code can call later. Hiding uses INVISIBLE, so hidden parts keep their space in the layout.
+ * Both actions can also be switched off and on again. A disabled or hidden back area ignores taps
+ * while its listener stays in place, and a disabled right button keeps its listener and text.
  */
 package com.miritix.k12.custom;
 
@@ -24,6 +26,9 @@
 	private ImageView	mLeftIcon;
 	private Button		mRightIcon;
 	private LinearLayout mLayout;
+	// Whether the caller wants the back area to respond. It only does so while the back image is
+	// also visible.
+	private boolean		mLeftIconEnabled = true;
 	public TitleBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		RelativeLayout mView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.titlebar_layout, this, true);
@@ -85,7 +90,7 @@
 
 	/**
 	 * The listener goes on the layout around the back image, so the whole area responds, not only
-	 * the image.
+	 * the image. The area only responds while it is enabled and the back image is visible.
 	 */
 	public void setLeftIconClickListener(OnClickListener listener) {
 		mLayout.setOnClickListener(listener);
@@ -93,6 +98,33 @@
 
 	public void setRightIconClickListener(OnClickListener listener) {
 		mRightIcon.setOnClickListener(listener);
+	}
+
+	/**
+	 * Switches the back area on or off without removing its listener. While it is off, taps on the
+	 * area do nothing, even if the back image is visible. The image gets the same enabled state, so
+	 * a state-list drawable can show the disabled look.
+	 */
+	public void setLeftIconEnabled(boolean enabled) {
+		mLeftIconEnabled = enabled;
+		mLeftIcon.setEnabled(enabled);
+		updateLeftIconState();
+	}
+
+	public boolean isLeftIconEnabled() {
+		return mLeftIconEnabled;
+	}
+
+	/**
+	 * Switches the right button on or off without removing its listener or its text. A disabled
+	 * button ignores taps and shows the disabled state of its background and text colour.
+	 */
+	public void setRightIconEnabled(boolean enabled) {
+		mRightIcon.setEnabled(enabled);
+	}
+
+	public boolean isRightIconEnabled() {
+		return mRightIcon.isEnabled();
 	}
 
 	public void setTitleTextVisibility(boolean visible) {
@@ -109,6 +141,7 @@
 		} else {
 			mLeftIcon.setVisibility(View.VISIBLE);
 		}
+		updateLeftIconState();
 	}
 
 	public void setRightIconVisibility(boolean visible) {
@@ -118,4 +151,14 @@
 			mRightIcon.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * The back area responds only while it is enabled and the back image is visible, so a hidden
+	 * back icon leaves no tappable blank space behind. Enabled state is used rather than
+	 * clickability because setting a click listener makes the layout clickable again.
+	 */
+	private void updateLeftIconState() {
+		boolean active = mLeftIconEnabled && mLeftIcon.getVisibility() == View.VISIBLE;
+		mLayout.setEnabled(active);
+	}
 }
